The office list for a keyword builds its city groups by watching for the city to change from one row to the next. It only works if the query returns every office of a city in one unbroken run. If rows of the same city are split up, that city shows up as two or more separate groups. A city name shared by two prefectures can also end up under one label showing only the first prefecture. When nothing is found, a stray null child list is left behind. Each prefecture and city pair should appear as exactly one group, and an empty result should leave both lists empty.

Today `loadGroups` walks the rows from `dbHelper.findOfficesByPrefecture` and keeps the previous city in `priCity`. When `address.getCity()` differs from it, the method pushes the current `child` list into `groupedEntries`. It then adds a new header map to `entries`, labelled with prefecture and city, and starts a fresh `child`. Otherwise the row is appended to the open `child`. After the loop the last `child` is added unconditionally. The method's own comment states the weakness: grouping only holds if equal cities come out of the query next to each other.

Nothing in this method ensures that ordering, and whether the query sorts by city still has to be checked. Even if it does today, the grouping should not hang on an ordering assumption in another class. Take three rows in prefecture P with cities X, Y, X and offices A, B, C. The present code gives entries of "P X", "P Y", "P X" and groupedEntries of [A], [B], [C]. The user sees X twice, with its offices split between the two headers. The wanted result is entries "P X", "P Y" and groupedEntries [A, C], [B].

There is a second, smaller flaw. The run test compares only the city, but the label uses prefecture and city. If two adjacent rows share a city name but not a prefecture, they merge under a label showing only the first row's prefecture. Since the method is fed by a keyword, a result spanning prefectures is probably possible. Keying each group by the full label makes every header true for all of its children. The third flaw is the empty case. With no rows, `child` stays null, and the final `groupedEntries.add(child)` leaves one null element beside an empty `entries`. The comment documents this, but it leaves the two lists disagreeing in length, which any code walking `groupedEntries` has to work around.

I group by key instead of by run. A `LinkedHashMap` from the label string to its child list collects the rows. Insertion order is first appearance, so the groups keep the order the query gives them. For a non-empty, single-prefecture query that already returns cities contiguously, the output matches today's order and content exactly. Once the rows are collected, a second loop walks the map's entries. For each one it adds the header map to `entries` and the list to `groupedEntries`. The two lists stay aligned index for index, which `onChildClick` relies on through `groupedEntries.get(groupPosition)`. With no rows the map is empty, the second loop does nothing, and no null is added.

I considered sorting `sourceList` by city before the existing loop. That would also merge split runs, but it would reorder groups the query deliberately ordered. It would still key by city alone and keep the prefecture mislabel. It would also keep the special handling of the first and last run. Building the map removes the `priCity` bookkeeping and the trailing flush altogether.

The two branches of the old loop build the child map with identical code: `GROUP` from the office kana, `ZIPCODE_KEY` from the zip code, `CHILD` from the office kanji, and `OFFICE_ADDR` from town plus street address. With a single path per row, I move that into a small private helper so the keys are written once. The header maps keep the same shape, `GROUP` as the label and `CHILD` as an empty string, so the adapter reads them as before. `entries` and `groupedEntries` are still filled in place. That matters because `onCreate` hands both lists to `OfficeGroupAdapter` before calling `loadGroups` and only afterwards calls `notifyDataSetChanged`.

The comments change with the code. The class comment no longer speaks of runs of equal city. The method comment drops the ordering requirement and the null entry, and instead says that groups are keyed by prefecture and city in order of first appearance. It also says an empty result leaves both lists empty. The import list gains `LinkedHashMap`. There is one minor side effect: a row with a null city used to throw when `cur.equals` was called, and it now simply forms its own group. The data probably never holds such rows.

For the empty case, the present lines give `entries` of size 0 and `groupedEntries` of size 1 holding null. The new lines give size 0 for both. For rows P X, P X, P Y, both versions give headers "P X" and "P Y", with the first two offices together. For rows P X then Q X, the present code gives one group "P X" holding both offices. The new code gives "P X" and "Q X" with one office each.

A test should pin down three things. Rows whose cities come back interleaved must end in one group per city, with children in their original order. The same city name in two prefectures must give two groups. An empty result must leave `entries` and `groupedEntries` the same size, both zero. The existing browse test opens this screen for a single prefecture and probably sees a contiguous, single-prefecture result, so its expectations should hold unchanged.

@@ -7,11 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Lists the offices found for the keyword, grouped into runs of equal city.
+ * Lists the offices found for the keyword, grouped by prefecture and city.
  */
 public class OfficeCityResultListActivity extends BaseResultListActivity {
 
@@ -39,44 +40,38 @@
     }
 
     /**
-     * Rows are grouped while the city stays the same, so equal cities must come out of the
-     * query next to each other. Group i's children sit at groupedEntries[i]. With no rows,
-     * entries stays empty and one null entry is added to groupedEntries.
+     * Rows are grouped by prefecture and city, wherever they appear in the query result.
+     * Groups keep the order in which their first row appears. Group i's children sit at
+     * groupedEntries[i]. With no rows, entries and groupedEntries both stay empty.
      */
     private void loadGroups(String keyword) {
         List<Address> sourceList = dbHelper.findOfficesByPrefecture(database, keyword);
-        List<Map<String, String>> child = null;
-        String priCity = "";
+        // Keyed by the group label, in order of first appearance.
+        Map<String, List<Map<String, String>>> groups = new LinkedHashMap<>();
         for (Address address : sourceList) {
-            String cur = address.getCity();
-            // A new city starts a new group. The group label takes prefecture and city from
-            // the first row of the run.
-            if (!cur.equals(priCity)) {
-                if (child != null) {
-                    groupedEntries.add(child);
-                }
-                Map<String, String> group = new HashMap<>();
-                group.put("GROUP", address.getPrefecture() + " " + address.getCity());
-                group.put("CHILD", "");
-                entries.add(group);
+            String label = address.getPrefecture() + " " + address.getCity();
+            List<Map<String, String>> child = groups.get(label);
+            if (child == null) {
                 child = new ArrayList<>();
-                Map<String, String> data = new HashMap<>();
-                data.put("GROUP", address.getOfficeKana());
-                data.put("ZIPCODE_KEY", address.getZipCode());
-                data.put("CHILD", address.getOfficeKanji());
-                data.put("OFFICE_ADDR", address.getTown() + address.getStreetAddress());
-                child.add(data);
-                priCity = cur;
-            } else {
-                Map<String, String> data = new HashMap<>();
-                data.put("GROUP", address.getOfficeKana());
-                data.put("ZIPCODE_KEY", address.getZipCode());
-                data.put("CHILD", address.getOfficeKanji());
-                data.put("OFFICE_ADDR", address.getTown() + address.getStreetAddress());
-                child.add(data);
+                groups.put(label, child);
             }
+            child.add(toChild(address));
         }
-        // Adds the children of the last run, which the loop never flushes.
-        groupedEntries.add(child);
+        for (Map.Entry<String, List<Map<String, String>>> run : groups.entrySet()) {
+            Map<String, String> group = new HashMap<>();
+            group.put("GROUP", run.getKey());
+            group.put("CHILD", "");
+            entries.add(group);
+            groupedEntries.add(run.getValue());
+        }
+    }
+
+    private Map<String, String> toChild(Address address) {
+        Map<String, String> data = new HashMap<>();
+        data.put("GROUP", address.getOfficeKana());
+        data.put("ZIPCODE_KEY", address.getZipCode());
+        data.put("CHILD", address.getOfficeKanji());
+        data.put("OFFICE_ADDR", address.getTown() + address.getStreetAddress());
+        return data;
     }
 }
